Dialog window styling only takes effect when the view's direct parent provides the dialog window. A view nested deeper in the same dialog is silently left unstyled. Style the dialog window from any depth inside it, and keep leaving views outside a dialog alone.

The branch for selector 10 reads the captured view's `getParent()` once and applies `as? DialogWindowProvider` to the result. If that single parent is not a provider, `dialogWindowProvider` is null and the whole block is skipped. The result therefore depends on how many containers sit between the view and the dialog, although the view is in the dialog's window either way. Wrapping the content in one more layout is enough to lose the styling, and nothing signals it.

I want to walk up the parent chain and stop at the first `DialogWindowProvider`. Going through `view.rootView` looks shorter, but it only returns the topmost view, which need not be the provider, so it could miss one in between. Taking the nearest provider also keeps today's answer whenever the direct parent is one, because the walk stops on its first check. The loop goes into a small private function that returns the provider or null, so the existing null checks on the provider and on its `window` still apply as they stand.

Take a view whose parent is a `FrameLayout`, whose own parent is a `DialogWindowProvider`. At present the cast is tried on the `FrameLayout`, gives null, and the window is untouched. With the walk, the `FrameLayout` is passed over, the provider is returned and its window is styled. For a view in an ordinary activity, the walk runs to the top, where `getParent()` returns null, and the function returns null, so nothing happens, as now. A view with no parent never enters the loop and gives the same null.

The visible difference is limited to views with a provider further up than their direct parent, which are skipped today. The comment that speaks of the direct parent becomes false and has to change too. A test should pin down four cases: provider as direct parent, provider two levels up, no provider in the chain, and no parent at all.

@@ -393,6 +393,18 @@
         }
     }
 
+    /**
+     * Returns the nearest ancestor of view that provides a dialog window, or null when no ancestor
+     * does.
+     */
+    private fun findDialogWindowProvider(view: View): DialogWindowProvider? {
+        var parent: ViewParent? = view.getParent()
+        while (parent != null && parent !is DialogWindowProvider) {
+            parent = parent.getParent()
+        }
+        return parent as? DialogWindowProvider
+    }
+
     fun invoke_2() {
         when (this.ncb) {
             5 -> {
@@ -437,10 +449,9 @@
                 model.uploadProgress.set(0)
             }
             10 -> {
-                val parent: ViewParent? = (this.ngj as View).getParent()
-                // Only a view whose direct parent provides a dialog window is styled; any other
-                // parent, or a null window, leaves it unchanged.
-                val dialogWindowProvider = parent as? DialogWindowProvider
+                // The view may sit at any depth inside the dialog; without a provider above it, or
+                // with a null window, nothing is changed.
+                val dialogWindowProvider = findDialogWindowProvider(this.ngj as View)
                 if (dialogWindowProvider != null) {
                     val window: Window? = dialogWindowProvider.window
                     if (window != null) {
